The recharge history always shows every record of every date. Someone who wants an older day has to scroll past all the records above it, and nothing lets them put a busy day out of the way. Tapping a date label should fold that date's records away, and tapping it again should bring them back. While folded, the label should also show in parentheses how many records are hidden. Everything starts unfolded, as now. A date keeps its state while rows recycle or more records load, and rows sharing a date fold together. Groups without a date stay unfoldable.

Today convert writes item.getDate() into txv_date and goes straight on to set up xr_view with a vertical layout manager. Nothing between those steps asks whether the user wants to see the records, and the label gets no listener there. Every bound group is therefore shown at full length. The class already organises records by date, so the date label is the natural handle for hiding a group, and the feature belongs here and not in the screen that owns the adapter.

The main question is where the folded state lives. Keeping it in the row view fails at once, because a recycled row would carry its fold to whatever date it shows next. Keeping positions is fragile as well, since a refresh can put different groups at the same indices. A flag on RecordRechargeNewBean would mean changing another class, and it would vanish whenever fresh beans replace the old ones. I keep a set of folded dates in the adapter. It starts empty, so the first display is the same as now, and the fragment that builds the adapter from mLastList needs no change.

Keying by date has a consequence I want to handle on purpose. The adapter implements LoadMoreModule, so one day's records can probably arrive split over two pages and become two groups with the same date. Both would read the same entry in the set, and if only the tapped row were rebound, its twin would stay open until it happened to scroll off and back. The toggle therefore walks getData() and notifies every row whose date matches. Data indices are not adapter positions once a header view is present, so I add getHeaderLayoutCount() to each index. Targeted notifications are enough, and they leave the other dates alone.

Take a group dated 2024-05-01 with three records. Under the present lines the label reads "2024-05-01" and the nested list is always set up. Under the new ones the first bind gives the same label and a visible list. A tap puts the date in the set and rebinds the row, which now reads "2024-05-01 (3)" with xr_view set to GONE. A second tap removes the date, and both label and list return to how they were. With groups dated A, B, A and one header view, tapping the first A notifies positions 1 and 3, and B is not touched.

Recycling needs care in both directions. Visibility has to be set on every bind, not only when folding, or a view last used by a folded group would stay hidden under an open one. A folded group then returns before any layout manager or child adapter is made, since nobody would see them. Whatever adapter the view still holds is harmless while it is GONE, because the next unfolded bind goes through the full setup again. The comment that promises a new layout manager and adapter on each bind has to be narrowed to unfolded binds.

Two data gaps deserve a decision. If getList() is null, the count falls back to zero so that binding itself does not start failing on the size call. If the date is null there is no text to tap, and folding would produce a label beginning with the word null, so such a group gets no toggle and always stays open. One effect to keep in mind is that folded rows are short, so the end of the list comes into view sooner and the next page will probably load earlier. That seems right for a user who is skipping ahead.

A test should pin down the unfolded default, the label and visibility after one tap and after two, and a folded view being rebound to an open date. It should also cover two groups sharing a date, ideally with a header present, and a group with a null date. It still has to be checked whether any screen listens for taps on the whole outer row, because the label now consumes its own taps.

@@ -2,12 +2,14 @@
  * Shows recharge records grouped by date. Each outer row holds a date label and a nested list that
  * a RecordRechargeAdpter builds from the group's getList(). Tapping a nested record puts that
  * record in a Bundle under "item" and starts RecordDetailActivity from the outer adapter's
- * context.
+ * context. Tapping a date label folds or unfolds that date; a folded group shows only its label
+ * and the number of records it hides. Groups start unfolded.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +22,9 @@
 import com.dalmelor.exchanges.bean.RecordRechargeNewBean;
 import com.dalmelor.exchanges.ui.mine.wallet.RecordDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordRechargeRvAdpter extends BaseQuickAdapter<RecordRechargeNewBean, BaseViewHolder> implements LoadMoreModule {
     public RecordRechargeRvAdpter(List<RecordRechargeNewBean> data) {
@@ -29,12 +33,40 @@
 
     RecordWithdrawAdpter mRecordWithdrawAdpter;
 
+    // Folded groups, keyed by date and not by position, so the state stays with its date when rows
+    // are recycled or the data around it changes.
+    private final Set<String> mFoldedDates = new HashSet<>();
+
+    // Several groups can share a date, so every row with this date is rebound, not just one.
+    private void toggleDate(String date) {
+        // remove returns false when the date was not folded, and then this tap folds it.
+        if (!mFoldedDates.remove(date)) {
+            mFoldedDates.add(date);
+        }
+        List<RecordRechargeNewBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (date.equals(groups.get(i).getDate())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RecordRechargeNewBean item) {
-        holder.setText(R.id.txv_date, item.getDate());
-        // The child list gets a new layout manager and adapter on each bind (the divider is added
-        // once per view), so a recycled row shows only the current group's records.
+        String date = item.getDate();
+        boolean folded = mFoldedDates.contains(date);
+        int count = item.getList() == null ? 0 : item.getList().size();
+        holder.setText(R.id.txv_date, folded ? date + " (" + count + ")" : date);
+        // A group without a date has no label to tap, so it cannot be folded.
+        holder.getView(R.id.txv_date).setOnClickListener(date == null ? null : view -> toggleDate(date));
         RecyclerView rv_child = holder.getView(R.id.xr_view);
+        // Set on every bind, because a recycled view may come from a folded group.
+        rv_child.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
+        // The child list gets a new layout manager and adapter on each unfolded bind (the divider
+        // is added once per view), so a recycled row shows only the current group's records.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rv_child.setLayoutManager(layoutManager);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
